readFileBytesRange accepts a start and an end position but ignores both and always returns the whole file, exactly like readFileBytes. Anyone using it to read one slice of a file, such as a chunk for an upload, gets every byte instead. It should return only the requested byte range. A negative end should mean "to the end of the file".

Today the body of readFileBytesRange opens a FileInputStream and copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1. The start and end parameters are never read. The method therefore behaves exactly like readFileBytes. Its signature promises a range, which makes the gap easy to miss: a caller asking for a middle slice silently gets the full content. The Javadoc repeats the generic "read file into a byte array" line, so nothing warns about it either.

I want the method to honour its parameters. start is the first byte to include and end is exclusive, so the result length is end minus start when the file is long enough. This matches how the rest of the byte-array code thinks about offsets and lengths. A negative end means "read through end of file", which makes a call with start 0 and end -1 equivalent to readFileBytes. I keep the chunked read loop and the 1024-byte buffer rather than switching to RandomAccessFile or a channel. The method's structure, its catch blocks and its null-on-failure contract then stay exactly as they are, and only the positioning and the stopping condition change.

Positioning uses FileInputStream.skip in a loop, because skip may move fewer bytes than asked. If skip reports zero, I probe with a single read(). A -1 there means we are at end of file and stop, and any other value counts as one byte skipped, so the loop always makes progress. A negative start is clamped to 0. After positioning, a remaining counter limits each read to at most min(1024, remaining) bytes and is decreased by what was actually read. The loop ends either when remaining reaches 0 or when read returns -1. As a result, a range that runs past the file end is simply truncated. A start beyond the file end yields an empty array, because the next read returns -1. A non-negative end less than or equal to start also yields an empty array, because remaining starts at zero or below. Failures still print the stack trace and return null, as before. The Javadoc needs rewriting to state these rules, since the current comment would remain misleading.

Take a 3000-byte file as an example. Today, start 1024 and end 2048 return all 3000 bytes. With the new lines they return 1024 bytes, the file's offsets 1024 through 2047. Start 2500 with end 4000 returns the last 500 bytes. Start 0 with end -1 returns all 3000 bytes, the same as the current output and the same as readFileBytes. Start 5000 returns a zero-length array rather than null.

A test should pin down an exact middle slice and compare its content byte for byte. It should also cover a range crossing a 1024-byte chunk boundary, a range ending past EOF, a start past EOF, end equal to start, and the negative-end whole-file case. The uploader and view code I know of call getMimeType and getDownloadDir, not this method, so no existing call site changes behaviour.

@@ -74,7 +74,10 @@
     }
 
     /**
-     * 将文件内容保存到byte数组中
+     * 将文件指定范围的内容保存到byte数组中
+     * Reads the bytes from start (inclusive) to end (exclusive). A negative start is treated as 0,
+     * a negative end reads through the end of the file, and a range running past the end of the
+     * file is truncated. An empty range, or a start at or past the end, gives an empty array.
      */
     public static byte[] readFileBytesRange(File inputFile, long start, long end) {
         byte[] buffer = null;
@@ -83,8 +86,24 @@
             FileInputStream fis = new FileInputStream(inputFile);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int n;
-            while ((n = fis.read(buffer, 0, 1024)) != -1) {
+            long offset = Math.max(0, start);
+            long skipped = 0;
+            while (skipped < offset) {
+                long s = fis.skip(offset - skipped);
+                if (s <= 0) {
+                    // skip made no progress: probe with a single read to detect end of file
+                    if (fis.read() == -1) {
+                        break;
+                    }
+                    s = 1;
+                }
+                skipped += s;
+            }
+            long remaining = end < 0 ? Long.MAX_VALUE : end - offset;
+            while (remaining > 0
+                    && (n = fis.read(buffer, 0, (int) Math.min(1024, remaining))) != -1) {
                 bos.write(buffer, 0, n);
+                remaining -= n;
             }
             buffer = bos.toByteArray();
             fis.close();
